The page table input accepts a sort direction and a column name whenever it is refreshed, but it ignores both. The pages always come back in whatever order they were loaded, so asking for a sort by column does nothing.

Let a view say how the pages compare for a given column, and have a refresh honour the requested column and direction. A refresh that names no column should keep the order already chosen. The view should also be able to ask which column and direction are in force. Columns nobody has described must keep today's load order.

The method I care about is `update(final Integer dir, final String colName)`. Its signature promises ordering: a direction and a column name come in, and a list of pages comes out. In the body, neither parameter is read. The runnable asks `SiteFactory` for all pages of the site with the current client tag, assigns the result to `input`, and that is all. Whatever a caller passes, the order is the one the load produces.

That is a misleading contract. A view that wires a column header to `update` gets a busy cursor, a fresh load and an unchanged order, with nothing to tell it that the request was dropped. Since this class holds the list behind the table, it is the natural place to decide the order of that list, and the parameters for doing so already exist.

The awkward part is knowing what a column name means. The name is a plain string, and this class has no knowledge of which columns the view displays or which property of `SitePageClient` each one shows. I could hard-code a mapping from names to properties, but I would be guessing at both sides, and a renamed or translated column title would silently break it. Looking up a getter by reflection has the same weakness and adds failures at run time. So I let the owner of the columns register a comparator per column name through `addColumnComparator`, and `update` looks the name up.

Another option is passing the sort down into the load. `loadAllPages4Site` takes a site id and a tag here, and an ordering argument would need changes well beyond this class. Sorting the loaded list in memory is enough for one site's pages, and it leaves the factory call exactly as it is.

For the direction I use the SWT constants, because the class already depends on SWT and the table widget's own sort indicator speaks in `SWT.UP`, `SWT.DOWN` and `SWT.NONE`. `SWT.DOWN` gives descending order, `SWT.NONE` goes back to the load order, and anything else, including null, sorts ascending. Callers that already pass a column name may be using some other numbering for the direction, which still has to be checked before a comparator is registered for their columns. Until that happens their direction has no effect, just as it has none today.

A refresh that names no column needs a decision. The constructor calls `update(null,null)`, and a view that merely wants to reload after a page changes would probably do the same. If that dropped the sort, the rows would jump back to load order each time, so a null column name leaves the chosen order in force. A named column without a comparator is different: the caller explicitly asks for something I cannot order by, and it gets the load order, which is also what it gets today. Keeping the previous column's order there would make the table look sorted by the wrong column.

Take a site whose pages load with ids 2, 3, 1, and a view that registers a comparator on the page id under the name "id". Under the present code, `update(SWT.DOWN, "id")` returns 2, 3, 1. Under the new code it returns 3, 2, 1, and a following `update(null, null)` loads again and still returns 3, 2, 1. Then `update(SWT.NONE, "id")` returns 2, 3, 1. If nothing is registered, every one of those calls returns 2, 3, 1, which is the present behaviour.

I do not sort the loaded list in place. It comes from the factory, and I should not assume that it is modifiable or that nobody else holds it. `sortPages` copies it into a new `ArrayList` and sorts the copy. When no order is chosen it hands back the very list that was loaded, so the unsorted path stays as it is. A null result from the load is passed through in the same way as now, instead of failing in the copy. `Collections.sort` is stable and `Collections.reverseOrder` keeps equal elements equal, so pages that tie stay in load order in both directions.

The sorting happens inside the runnable, wrapped around the load, so it runs under the busy cursor and `input` is assigned once, with the finished list. If a comparator throws, the previous list stays in place and the exception travels the way a failing load's exception does. The choice of column is recorded before the load, so after such a failure the reported order can be ahead of the list until the next successful refresh. I accept that, because the next refresh then attempts what the user last asked for.

Initialisation order matters because the constructor itself calls `update`. The new fields are given their values in their declarations, so the comparator map exists and the direction is `SWT.NONE` before the constructor body runs. The first load always keeps its order, since nothing can be registered earlier. That suits the existing callers: `PageViewGui` builds the input from the site id and a tag, and the test builds one with `1L` and null and walks `getInput()`. Both get what they get today. With a null `siteId` no load happens, and the recorded choice simply has nothing to act on.

A view that draws an arrow in the header needs to know what was really applied, which may differ from what it asked for when the column has no comparator. `getSortColumn` returns the column in force or null, and `getSortDirection` returns an SWT constant that can go straight to the table. I keep the prepared comparator in its own field, already reversed if needed, so the reload has only one thing to test. Registering a different comparator for the active column therefore takes effect the next time that column is chosen.

A test should pin down ascending and descending order for a registered column, the order surviving `update(null, null)`, and the return to load order for both `SWT.NONE` and an unregistered name. It should check the two getters after each step, and that pages comparing as equal keep their loaded sequence when descending. The case with no comparators deserves its own check, because that is what every present caller relies on. The class comment and the note in the constructor also need a sentence each, so that they describe the ordering.

@@ -3,7 +3,8 @@
  * when constructed and whenever update is called. Each load is given the client tag from
  * construction, or the generic pool tag if that was null. Membership checks match either by
  * equality or by page id. Candidate checks accept only SitePageClient objects or that class's
- * canonical name.
+ * canonical name. Loaded pages are sorted by the column last chosen through update if a comparator
+ * is registered for it, and otherwise keep the order they were loaded in.
  */
 package com.belrorex.plugin.web.page.table;
 
@@ -15,8 +16,13 @@
 import com.belrorex.interfaces.IClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.widgets.Display;
 
@@ -24,13 +30,20 @@
     private ClientTag tag;
     Long siteId;
     List<SitePageClient> input = new ArrayList<SitePageClient>();
+    private final Map<String, Comparator<SitePageClient>> comparators =
+            new HashMap<String, Comparator<SitePageClient>>();
+    // The order in force, already reversed for SWT.DOWN; null keeps the load order.
+    private Comparator<SitePageClient> sorter = null;
+    private String sortColumn = null;
+    private int sortDirection = SWT.NONE;
     
     
     public PageTableInput(Long _siteId,ClientTag _tag) {
         siteId = _siteId;
         tag = _tag;
         // Field initializers run before this body, so with a null siteId update leaves the initial
-        // empty list in place and returns it.
+        // empty list in place and returns it. No comparator can be registered yet, so the first
+        // load always keeps its order.
         input = update(null,null);
     }
     
@@ -51,6 +64,16 @@
     @Override
     public int size() {
         return input.size();
+    }
+
+    /** The column the pages are sorted by, or null if they are in load order. */
+    public String getSortColumn() {
+        return sortColumn;
+    }
+
+    /** SWT.UP or SWT.DOWN, or SWT.NONE if the pages are in load order. */
+    public int getSortDirection() {
+        return sortDirection;
     }
     
     @Override
@@ -87,7 +110,18 @@
     }
 
     
+    /** Makes a column sortable; the comparator gives its ascending order. */
+    public void addColumnComparator(String colName, Comparator<SitePageClient> comparator) {
+        comparators.put(colName, comparator);
+    }
+
+    /**
+     * Reloads the pages. A null colName keeps the order chosen before. Otherwise the pages are
+     * sorted by that column, descending for SWT.DOWN and ascending for any other direction, except
+     * that SWT.NONE or a column without a comparator goes back to the load order.
+     */
     public List<SitePageClient> update(final Integer dir, final String colName) {
+        chooseSort(dir, colName);
         if (siteId != null) {
             // showWhile runs the load synchronously on the calling thread while a busy cursor is
             // shown, so input has already been replaced when update returns.
@@ -97,9 +131,9 @@
                         @Override
                         public void run() {
                             while(state == false) {
-                                input = SiteFactory.getInstance()
+                                input = sortPages(SiteFactory.getInstance()
                                         .loadAllPages4Site(siteId,
-                                                getClientTag());
+                                                getClientTag()));
                                 state = true;
                             } 
                             
@@ -107,6 +141,33 @@
                     });
         }
             return input;
+    }
+
+    private void chooseSort(Integer dir, String colName) {
+        if (colName == null) {
+            return;
+        }
+        Comparator<SitePageClient> comparator = comparators.get(colName);
+        if (comparator == null || (dir != null && dir.intValue() == SWT.NONE)) {
+            sorter = null;
+            sortColumn = null;
+            sortDirection = SWT.NONE;
+            return;
+        }
+        boolean descending = dir != null && dir.intValue() == SWT.DOWN;
+        sorter = descending ? Collections.reverseOrder(comparator) : comparator;
+        sortColumn = colName;
+        sortDirection = descending ? SWT.DOWN : SWT.UP;
+    }
+
+    private List<SitePageClient> sortPages(List<SitePageClient> pages) {
+        if (sorter == null || pages == null) {
+            return pages;
+        }
+        // Sorts a copy, since the loaded list belongs to the factory.
+        List<SitePageClient> sorted = new ArrayList<SitePageClient>(pages);
+        Collections.sort(sorted, sorter);
+        return sorted;
     }
 
     @Override
